The ways of obtaining the size template edit dialog each repeat the same setup. Every overload that takes arguments checks for the shared instance and creates it by itself, and two of them also carry an identical block that sets the arguments and prints any failure. A change to how the dialog is created or how a failure is handled has to be made in several spots and can easily drift. Please keep that logic in one place. Existing calls must keep compiling and behaving as they do now, including which overloads swallow an exception and which let it through.

The three getInstance overloads that take arguments all open with the same test: if mSizeManaEditDialog is null, assign a new SizeManaEditDialog. The two that take a title then build a Bundle inside a try, call setArguments on the shared object, print the stack trace if something is thrown, and return the shared object. Apart from the "data" and "group" entries, those two bodies are the same text. None of this is wrong today, but the rule for creating the dialog and the rule for tolerating a failed setArguments are each written out more than once, so a later adjustment to one copy can miss the others.

The pieces to share are clear. Creation belongs to the overload without arguments, whose comment already says it returns the shared instance. I expect its body to hold the same null check, and I still have to confirm that before leaning on it. The tolerant handling of setArguments has no home yet, so it gets a small private static method, withArguments, which takes a finished Bundle, applies it to whatever getInstance() returns, catches and prints an exception, and returns the dialog. The two title overloads then only describe their Bundle and hand it over.

The tempting shortcut is to make the title overloads call the Bundle overload directly. That would change behaviour, because the Bundle overload has no catch: an exception from setArguments reaches its caller. Putting a catch into it would be the opposite mistake, hiding a failure that its callers get today. So the Bundle overload uses getInstance() for creation but keeps its bare setArguments call, and only the title overloads go through withArguments. Another shortcut is for the title-only overload to pass null data and a null group to the longer one. That probably reads back the same, but the Bundle would then contain two keys that the short form currently leaves out, so I keep the two Bundles distinct.

The shared object has to stay shared. Callers depend on it: the tool group adapters set a listener through getInstance("编辑尺码") and also call the overload with data and a group, and SizeSelectDialog configures the dialog through one overload and then shows it through getInstance(). If any path returned a fresh object, a callback set on the first would not be on the one that is shown. Since every path now obtains the object from getInstance(), that agreement rests on a single check rather than on matching copies.

Take getInstance("编辑尺码") as the very first call. Under the present lines the field is null, a dialog is created, a Bundle with only "title" set to 编辑尺码 is applied, and the dialog is returned. Under the new lines the Bundle is built first, withArguments gets the dialog from getInstance(), which should create it, applies the same Bundle and returns the same object. The only difference is that the Bundle exists slightly before the dialog does, which nothing can observe.

Now take a second call, getInstance("编辑尺码", sizes, group), at a moment when setArguments refuses, as a fragment may do once its state has been saved. Today the exception is printed and the caller receives the shared dialog with its earlier arguments. With withArguments the same exception is caught around the same call, printed the same way, and the same dialog comes back. If the same refusal happens in the Bundle overload, it throws now and it throws afterwards.

One detail moves: the Bundle is filled outside the try instead of inside it. Putting a string and two serializable references into a new Bundle only stores them, so I see no failure there for the old catch to have absorbed. The try then covers just setArguments, the call it exists for.

A test should pin down that all four overloads return the identical object, that the title-only form sets "title" and has no "data" or "group" key, and that the longer form carries all three. It should also check that a throwing setArguments is swallowed by both title overloads and escapes from the Bundle one, since that difference is the easiest thing to lose in later tidying.

@@ -84,6 +84,20 @@
      */
     private View mLayoutRootView;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    /**
+     * Sets args on the shared instance; an exception from setArguments is printed, not thrown.
+     */
+    private static SizeManaEditDialog withArguments(Bundle args) {
+        SizeManaEditDialog dialog = getInstance();
+        try {
+            dialog.setArguments(args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
     /**
      * Returns the shared instance and leaves its arguments as an earlier overload set them, or
      * with none.
@@ -101,36 +115,20 @@
      * arguments.
      */
     public static SizeManaEditDialog getInstance(String title, ArrayList<?> data, StoreGoodsStyleGroupDo storeGoodsStyleGroupDo) {
-        if (mSizeManaEditDialog == null) {
-            mSizeManaEditDialog = new SizeManaEditDialog();
-        }
-        try {
-            Bundle args = new Bundle();
-            args.putString("title", title);
-            args.putSerializable("data", data);
-            args.putSerializable("group",storeGoodsStyleGroupDo);
-            mSizeManaEditDialog.setArguments(args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mSizeManaEditDialog;
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putSerializable("data", data);
+        args.putSerializable("group", storeGoodsStyleGroupDo);
+        return withArguments(args);
     }
 
     /**
      * Sets only the "title" argument and leaves "data" and "group" unset.
      */
     public static SizeManaEditDialog getInstance(String title) {
-        if (mSizeManaEditDialog == null) {
-            mSizeManaEditDialog = new SizeManaEditDialog();
-        }
-        try {
-            Bundle args = new Bundle();
-            args.putString("title", title);
-            mSizeManaEditDialog.setArguments(args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mSizeManaEditDialog;
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        return withArguments(args);
     }
 
     /**
@@ -138,10 +136,7 @@
      * "data" and "group" keys from it.
      */
     public static SizeManaEditDialog getInstance(Bundle args) {
-        if (mSizeManaEditDialog == null) {
-            mSizeManaEditDialog = new SizeManaEditDialog();
-        }
-        mSizeManaEditDialog.setArguments(args);
+        getInstance().setArguments(args);
         return mSizeManaEditDialog;
     }
 
